The bind, unbind and visibility listener slots on the story grid cell model can never be filled. The model reads four listener fields during unbind, post-bind and both visibility callbacks, and counts them in equals and hashCode, but nothing lets a controller set them. So these hooks are dead, and controllers cannot react when a story cell is bound, recycled or scrolled into view. Controllers should be able to attach and clear each of these listeners in the usual chained style. Resetting a reused model should drop them along with its story data.

The model already has the whole receiving side of listener support. The four private fields onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are typed against this class and StoryGridBookmarkHolder. unbind calls onUnbind after super.unbind. handlePostBind calls onBind before its validation. The two visibility overrides call their listener before the superclass. equals and hashCode compare whether each listener is present. What is missing is any way to write those fields. They are private, and no method assigns them, so they stay null for the life of every instance. Each null check in the dispatch code is always false, and the four presence terms in hashCode always contribute 0.

That matters because the model is built directly by the home, place-detail and story-detail controllers, which create it with its no-argument constructor and then chain setters. A controller that wants to start impression tracking when a story tile becomes fully visible, or release something when the cell is recycled, has no hook at all today. It would have to subclass the model or reach into the holder from outside.

The fix that fits the file is a public setter for each of the four slots. Each follows the same shape as setStoryItem, setOnClickListener and setBookmarkState: call onMutation() first, store the value, return this so the call chains. I name the setters after the fields themselves, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. That is the naming Epoxy's own generated models use for these hooks, so it reads naturally to anyone who knows the library. Java allows a method to share its name with a field. The two visibility setters overload the existing callbacks with a different parameter count (one listener versus two or five arguments), so a Kotlin lambda argument resolves without ambiguity.

I considered a different approach: letting the class take a single combined callback object, or routing everything through ItemListener, which the model already stores. ItemListener belongs to the app's own callback package and is about clicks. Bending it to carry bind and visibility events would change what existing click handlers receive. The Epoxy listener interfaces are already imported and already used for the fields, so typed setters are the smaller and clearer change.

onMutation() in each setter is not decoration. addTo records the hashCode, and handlePreBind and handlePostBind compare against it under debug validation. Because hashCode includes presence bits for the listeners, setting a listener after the model has been added would change the hash. onMutation() is the guard that reports such a late write, just as it does for the three data setters. Passing null is allowed and clears the slot. I keep that deliberately so a controller can detach a listener on a later build.

Equality stays exactly as it is. equals and hashCode already look only at whether each listener is non-null, never at its identity. So a controller that passes a fresh lambda on every build does not force a rebind, while adding or removing a listener does. That differs from onClickListener, which is compared with its own equals, so a new ItemListener instance each build makes the models unequal. I note this contrast in the setter comments so nobody expects the listeners to behave like the click listener.

One example pins the hash side down. Take a superclass hash of 2 with everything null, the case the hashCode comment already works through. Today the result is 2 × 31^7 wrapped to int, and no caller can change that through listeners. With onBind set through the new setter, the first presence step yields 31 × 2 + 1 = 63 instead of 62. Six more multiplications by 31 follow, so the result becomes 2 × 31^7 + 31^6, again wrapped. That is distinct from the listener-free value, which is exactly why a late onBind assignment has to be caught by validation.

A second example concerns dispatch order, which I leave untouched. If a controller registers both onBind and a setter call inside that listener, handlePostBind runs the listener first and then validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.". The mutation is therefore reported when debug validation is on. For onVisibilityChanged, a listener registered for a tile at 100 percent height and width receives this, the holder, 100f, 100f and the pixel sizes before super.onVisibilityChanged sees the same figures.

The second part of the need is reuse. A controller that keeps a model instance and calls reset() expects it to return to defaults. The inherited reset knows nothing about the fields this class writes. Before this change that hardly mattered for listeners, because they could not be set. Once they can, a reset model would silently keep calling an old bind or visibility listener. It would also keep its stale storyItem, onClickListener and bookmarkState. I therefore override reset() with the covariant return type. It calls onMutation() itself, nulls the four listeners and the three data fields, and then defers to super.reset() for the base model's own state, which is probably layout and shown. Calling onMutation() here myself means the late-change guard holds without relying on what the base implementation does internally. The return type keeps the call chainable with the setters, and Kotlin callers that already call reset() still compile.

Comments need care, because several now describe the old state. The class header says events reach "optional listener fields". It should also say how those fields get filled and that reset clears them. The field comment says only that the listeners are called when non-null. It should point to the setters. The other comments about dispatch order, equality and hashCode stay true as written.

Edge cases I want covered: setting a listener and then null must leave the model equal to one that never had it, because only presence is compared. Setting the same listener twice is harmless apart from the onMutation() call. The visibility setters are only useful when the controller's RecyclerView has a visibility tracker attached. That is the library's contract, and the model does not need to enforce it. Nothing here touches the layout, holder creation, ids or the stored bookmark LiveData handling.

A test should build two models with the same storyItem, onClickListener and bookmarkState, give one of them an onBind listener, and assert they are unequal with different hashes. It should then give the second a different onBind lambda and assert they become equal. A second test should assert that reset() leaves every listener and data field null, that the model then equals a freshly constructed one, and that setting a listener after addTo trips validation when debug validation is enabled. Finally, a bound-listener test should check that the callback receives the model itself, the holder and the position passed to handlePostBind.

Callers that never touch the new setters see no difference: their models hash and compare exactly as before. The only caller-visible changes are the four new chained setters and the reset() override, which now clears this class's own fields as well.

@@ -2,8 +2,10 @@
  * Epoxy grid-cell model for one story with a bookmark state. Setters store the story item, an
  * ItemListener and a LiveData of StoryBookmark into inherited fields, each after onMutation().
  * addTo records the hashCode, and the pre- and post-bind hooks verify that nothing changed since
- * then. Lifecycle and visibility events reach optional listener fields, with the superclass
- * handling each event too. equals and hashCode cover the listeners' presence and the three data
+ * then. Lifecycle and visibility events reach optional listener fields, registered through the
+ * chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, with the
+ * superclass handling each event too. reset clears the listeners and the data fields together.
+ * equals and hashCode cover the listeners' presence and the three data
  * fields so the controller can diff items.
  */
 package app.stories.epoxy;
@@ -27,8 +29,8 @@
 
 public class StoryFixedGridItemEpoxyModel extends StoryGridBookmarkModel implements GeneratedModel<StoryGridBookmarkModel.StoryGridBookmarkHolder> {
     /**
-     * Optional listeners, called only when non-null. equals and hashCode use just whether each is
-     * set.
+     * Optional listeners, called only when non-null. Each is written only through its setter of the
+     * same name, which calls onMutation() first. equals and hashCode use just whether each is set.
      */
     private OnModelBoundListener<StoryFixedGridItemEpoxyModel, StoryGridBookmarkHolder> onBind;
     private OnModelUnboundListener<StoryFixedGridItemEpoxyModel, StoryGridBookmarkHolder> onUnbind;
@@ -48,6 +50,17 @@
 
     }
 
+    /**
+     * Registers the listener called after super.unbind, or clears it when null. Only whether a
+     * listener is set takes part in equals and hashCode, so a new instance on each build does not
+     * force a rebind.
+     */
+    public StoryFixedGridItemEpoxyModel onUnbind(OnModelUnboundListener<StoryFixedGridItemEpoxyModel, StoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // super.addTo runs first, then addWithDebugValidation with the same controller.
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Registers the listener called in handlePostBind, or clears it when null. Only its presence
+     * takes part in equals and hashCode, unlike onClickListener, which is compared with equals.
+     */
+    public StoryFixedGridItemEpoxyModel onBind(OnModelBoundListener<StoryFixedGridItemEpoxyModel, StoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
      * The listener takes part in equals through its own equals method, so passing a new instance
      * on each build can force a rebind.
      */
@@ -104,6 +127,16 @@
     }
 
     /**
+     * Registers the listener that receives the visible figures before the superclass, or clears it
+     * when null. Only its presence takes part in equals and hashCode.
+     */
+    public StoryFixedGridItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<StoryFixedGridItemEpoxyModel, StoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
+
+    /**
      * Listener first, superclass second, matching onVisibilityChanged.
      */
     @Override
@@ -114,6 +147,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the listener that receives each visibility state before the superclass, or clears it
+     * when null. Only its presence takes part in equals and hashCode.
+     */
+    public StoryFixedGridItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoryFixedGridItemEpoxyModel, StoryGridBookmarkHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
     }
 
     /**
@@ -220,6 +263,24 @@
     }
 
     /**
+     * Clears the four listeners and the three data fields, then lets the superclass restore its own
+     * defaults. onMutation() comes first, as in every setter.
+     */
+    @Override
+    public StoryFixedGridItemEpoxyModel reset() {
+        this.onMutation();
+        this.onBind = null;
+        this.onUnbind = null;
+        this.onVisibilityStateChanged = null;
+        this.onVisibilityChanged = null;
+        this.storyItem = null;
+        this.onClickListener = null;
+        this.bookmarkState = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * Throws under debug validation when the hashCode differs from the value recorded in addTo.
      */
     @Override
